The adapter tests check which change notifications a LightDiffList update sends, but never check what the RecyclerView actually shows afterwards. A diff that notifies correctly while leaving stale or misplaced rows on screen would pass. The view checks also read one child at a time, so an unexpected extra row only shows up where a test happens to count children. I want a test that updates a list already on screen and checks the rows it shows and the indexes a click reports. Existing view checks should compare the whole screen at once.

The test class already drives LightAdapter through a real RecyclerView. show() builds an activity, removes the item animator, sets the adapter and runs layout() once. layout() measures at 480 by 800 exactly and lays out, so the rows are attached as children. text() casts one child to a TextView and returns its text. Every text assertion goes through that single-child reader. The first test asserts four texts one by one and separately asserts getChildCount of 4. After the footer is disabled it asserts only a count of 3.

The diff test works at a different level. It registers an AdapterDataObserver and records "+", "-" and "~" events with their start positions. For the update from a, b, c to a, c2, d behind one header it expects "+4", "~3", "-2". It then checks that list.get(1).title is "c2". Nothing there is attached to a RecyclerView. The test shows that the list tells the adapter the right things. It does not show that the adapter, given those events, ends up drawing header, a, c2, d. The header offset could be applied to the notifications but not to binding, or a changed row might never be rebound. Either fault would slip through, because no test lays out a RecyclerView after an update.

The gap is between two tests that each look at half of the path. The first renders but never updates. The diff test updates but never renders. The missing piece is a test that does both on one adapter: show it, update the LightDiffList, lay out again, and read the screen.

Reading the screen one child at a time is clumsy here. After an update I care about the whole sequence: the order, that nothing stale is left behind, and that nothing is missing. Four or five separate assertEquals calls plus a child-count check express that badly. If a row is wrong, the failure names only the first mismatching position. So I want a small helper beside text() that walks rv.getChildCount() children in order and collects their texts into a List<String>. One assertEquals against Arrays.asList(...) then checks order and count together, and a failure prints both sequences. It reuses text() for the cast, so the existing comment about every view using simple_list_item_1 still covers it.

I considered a different place for the check: attach the event-recording observer to an adapter that is also on screen, inside the existing diff test. That would mix two concerns. The observer callbacks fire synchronously inside update(), and the diff test deliberately shows that the header has no bind callback. That header, added with null, would render as an empty TextView and make a screen assertion less clear. A separate test with a labelled header is cleaner. It keeps the event test focused on positions and the new test focused on what is drawn.

For the new test I reuse the setup shape of the first test: a RowBinder registered through ModelTypeRegistry.create(binder), a click event that records title@modelIndex/layoutIndex, and a header that sets its text to "header". There is no footer, because the footer path is already rendered in the first test and would only lengthen the expected lists. The list starts as a, b, c. After show() the screen should read header, a, b, c.

Next comes the same update the diff test uses: a kept as the same instance, b dropped, c replaced by Row(3, 0, "c2"), and d added. Row equality uses only id. The diff test says this yields a change at 3 and not a remove and insert, so the row for id 3 should be rebound with the new title. Since the item animator is null, one more layout() should leave exactly header, a, c2, d attached. Under the present tests that scenario gives no screen reading at all. With the new test it has to produce those four texts in that order.

The click is the second half of the same concern. In the first test, clicking "b" in a list a, b behind a header records "b@1/2", list index 1 and adapter position 2. After the update, c2 sits at list index 1 and adapter position 2. So clicking child 2 should record "c2@1/2". If the click handler held on to the position it had at bind time before the update, c2 would have been at adapter 3 and the record would be wrong. This pins down that the extra handed to the click event reflects the list as it is now.

The last step mirrors the diff test's updateRemove(0) followed by updateAdd(0, e). That test shows the notifications "-1" then "+1". On screen, after another layout(), the sequence should be header, e, c2, d. It covers the single-item paths as well as the bulk diff.

Beyond the new test, the existing view assertions get the whole-screen check added beside them, and none is dropped. In the first test, after the four single-child checks, the list header, a, b, "no more" is also asserted. After the footer is disabled, the bare count of 3 stays and header, a, b is asserted as well. Today a footer that was hidden but left a stale row in its place would fail only by count. If instead the wrong row vanished, say "b" disappeared and the footer stayed, the count of 3 would still pass. The sequence check catches that.

The selector test gets the same treatment in two spots. Right after show() and before anything is selected, the binder appends "*" only when extra.selected is set, so the screen should read a, b. After selecting a and the declined selection of b, the existing checks for "a*" and "b" stay, and a, b-with-mark is asserted as the list "a*", "b". The first check is new coverage. It makes sure the single-selector binder does not mark anything before a selection exists, which the present test never looks at.

Edge cases I keep in mind: texts() depends on child order matching adapter order. The existing tests already depend on that, since they read child 0 as the header and child 3 as the footer. With a LinearLayoutManager and no animator, removed rows should not linger as children, which is exactly why show() nulls the animator. The 800-pixel height comfortably fits five simple_list_item_1 rows, so no row in these tests is clipped off screen. Each expected list is the full adapter content.

The file's opening comment lists what the tests cover and says show() and layout() make rows readable by text(). I extend it to mention that rows on screen follow a LightDiffList update, and that texts() reads them too, so the comment stays true. No production code changes. The test calls only APIs the file already uses in the same way: update, updateRemove, updateAdd, setClickEvent, addHeaderView and performClick.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive LightAdapter through a real RecyclerView in an activity. They cover
  * rows bound by a binder between a header and a footer, how ModelTypeRegistry maps item types to
  * layouts, spans and binders, which change notifications LightDiffList sends, and single selection
- * with a listener that can refuse. show() and layout() force a fixed-size measure and layout, so
- * the adapter's rows exist as child views that text() can read.
+ * with a listener that can refuse, and whether the rows on screen follow a LightDiffList update.
+ * show() and layout() force a fixed-size measure and layout, so the adapter's rows exist as child
+ * views that text() and texts() can read.
  */
 package com.telvarix.adapter;
 
@@ -107,6 +108,18 @@
         // The cast relies on every row, header and footer using simple_list_item_1, whose root
         // view is a TextView.
         return ((TextView) rv.getChildAt(child)).getText().toString();
+    }
+
+    /**
+     * Texts of all attached children in adapter order. Comparing this against a whole expected
+     * list checks order and count at once, and a failure shows both sequences.
+     */
+    private static List<String> texts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(text(rv, i));
+        }
+        return texts;
     }
 
     @Test
@@ -132,6 +145,7 @@
         assertEquals("a", text(rv, 1));
         assertEquals("b", text(rv, 2));
         assertEquals("no more", text(rv, 3));
+        assertEquals(Arrays.asList("header", "a", "b", "no more"), texts(rv));
 
         rv.getChildAt(2).performClick();
         // The header has no click event, so the only record expected is the one from "b".
@@ -143,6 +157,8 @@
         adapter.footer().setFooterEnable(false);
         layout(rv);
         assertEquals(3, rv.getChildCount());
+        // The footer is the row that goes, not one of the list rows.
+        assertEquals(Arrays.asList("header", "a", "b"), texts(rv));
     }
 
     @Test
@@ -204,6 +220,39 @@
     }
 
     @Test
+    public void shownRowsFollowDiffListUpdatesAndClicksReportNewIndexes() {
+        LightDiffList<Row> list = new LightDiffList<>();
+        Row a = new Row(1, 0, "a");
+        list.update(Arrays.asList(a, new Row(2, 0, "b"), new Row(3, 0, "c")));
+        RowBinder binder = new RowBinder();
+        List<String> clicks = new ArrayList<>();
+        binder.setClickEvent((holder, data, extra) ->
+                clicks.add(data.title + "@" + extra.modelIndex + "/" + extra.layoutIndex));
+        LightAdapter<Row> adapter = new LightAdapter<>(list, ModelTypeRegistry.create(binder));
+        adapter.header().addHeaderView(LightView.from(android.R.layout.simple_list_item_1),
+                holder -> holder.setText(android.R.id.text1, "header"));
+
+        RecyclerView rv = show(adapter);
+        assertEquals(Arrays.asList("header", "a", "b", "c"), texts(rv));
+
+        // The same update as the diff test: b leaves, c is rebound with its new title, d is added
+        // last. The header keeps position 0.
+        list.update(Arrays.asList(a, new Row(3, 0, "c2"), new Row(4, 0, "d")));
+        layout(rv);
+        assertEquals(Arrays.asList("header", "a", "c2", "d"), texts(rv));
+
+        // c2 is now list index 1 and adapter position 2, not the 3 that c had before the update.
+        rv.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("c2@1/2"), clicks);
+
+        // Single removes and adds reach the screen as well.
+        list.updateRemove(0);
+        list.updateAdd(0, new Row(5, 0, "e"));
+        layout(rv);
+        assertEquals(Arrays.asList("header", "e", "c2", "d"), texts(rv));
+    }
+
+    @Test
     public void selectorKeepsOneItemUnlessTheListenerDeclines() {
         Row a = new Row(1, 0, "a");
         Row b = new Row(2, 0, "b");
@@ -215,6 +264,8 @@
         adapter.selector().setOnSelectListener((data, selected) -> data != b);
         RecyclerView rv = show(adapter);
 
+        // Before anything is selected no row carries the mark.
+        assertEquals(Arrays.asList("a", "b"), texts(rv));
         assertNull(adapter.selector().getResult(null));
         adapter.selector().selectItem(a);
         // Selecting b is declined, so a stays the single result.
@@ -224,5 +275,6 @@
         layout(rv);
         assertEquals("a*", text(rv, 0));
         assertEquals("b", text(rv, 1));
+        assertEquals(Arrays.asList("a*", "b"), texts(rv));
     }
 }
